An auto-align run has no upper bound on how long it can take. If a worker task never completes, the job waits in ANALYSING or MATCHING forever. The progress overlay stays up and no outcome is ever announced. A run should give up and report failure after a fixed number of client ticks. Tests should be able to choose that number or turn the limit off.

Each client tick advances the job through its phases, and tick() ends the run early in only two ways. The run fails when there is no level or player, and the caller can cancel it. Two of the phases, analysing and matching, queue a worker task and then return every tick until pending.isDone() is true. If that task stalls, whether from a hung computation or a worker executor that never runs it, nothing ever moves the phase on. phase().finished() stays false and the editor keeps showing its "aligning" overlay at a frozen percent. The only ways out are for the player to start another run, which cancels this one, or for the level or player to go missing, which fails it.

I want a hard ceiling on the run, counted in ticks that actually reach the state machine rather than in wall-clock time. A nanoTime deadline would keep counting while the game is paused and ticks stop. A player who pauses for a few minutes in singleplayer would then come back to a FAILED run that had nothing wrong with it. Counting ticks also makes the limit exact for tests: with a limit of 3, the first three ticks run normally and the fourth fails, on any machine. The check goes after the level and player check and before the switch. A run that is already finished still returns false at the top without counting, and a missing level still fails for its own reason. When the limit is hit, the phase becomes FAILED and result stays null. That matches the existing rule that result is only set before DONE or UNCHANGED. outcomeMessage then yields the usual "none" message, so the announce path and the screen banner need nothing new.

For the option itself, the existing two-argument constructor delegates to a new package-private three-argument one with a default limit. AutoAlignService keeps constructing jobs exactly as it does now. A limit of zero or less means no limit, which lets a test that drives the job by hand, possibly over many ticks, opt out. The default is 2400 ticks, two minutes at the normal 20 ticks per second. Scanning stops taking new chunks once its few-millisecond budget for the tick is spent, though it always scans at least one chunk, so a healthy run should finish well inside that. Only a stalled one should reach it.

As an example, take a job built with the default limit whose matching task never completes. Today tick() returns true indefinitely and the phase stays MATCHING. With the limit, the 2401st tick sets FAILED and returns false, and outcomeGood() is false. A job built with a limit of 0 behaves exactly as today. The counter is only incremented when a limit is in force, so it cannot overflow on an unlimited run.

Tests should pin down three things. A job with a tiny limit and a stalled worker ends FAILED after exactly limit + 1 ticks. A job with limit 0 never fails on the tick count. A cancelled job stays CANCELLED even after the limit passes, because the finished() check comes before the count.

@@ -106,7 +106,24 @@
     /** Whether {@link #baseline} has been scored yet. */
     private boolean baselineDone;
 
+    /** Ticks a run may take before it gives up as FAILED: two minutes at 20 ticks a second. */
+    private static final int DEFAULT_MAX_TICKS = 2400;
+
+    /** The tick limit for this run; zero or less means no limit. */
+    private final int maxTicks;
+    /** Ticks that have reached the state machine so far; counted only while a limit applies. */
+    private int ticks;
+
     AutoAlignJob(LoadedSchematic loaded, BlockPos centre) {
+        this(loaded, centre, DEFAULT_MAX_TICKS);
+    }
+
+    /**
+     * As above, with an explicit tick limit; zero or less disables it. Ticks are counted rather
+     * than time, so a paused game does not use up the limit.
+     */
+    AutoAlignJob(LoadedSchematic loaded, BlockPos centre, int maxTicks) {
+        this.maxTicks = maxTicks;
         this.schematicId = loaded.id();
         this.displayName = loaded.displayName();
         this.schematic = loaded.schematic();
@@ -190,6 +207,12 @@
             phase = Phase.FAILED;
             return false;
         }
+        // Past its tick limit the run fails, e.g. when a worker task never completes and the
+        // phase would otherwise wait for it forever.
+        if (maxTicks > 0 && ++ticks > maxTicks) {
+            phase = Phase.FAILED;
+            return false;
+        }
         switch (phase) {
             case ANALYSING -> analysing();
             case SCANNING -> scanning(mc.level);
